The login check in LoginSourceChecker is harder to read than its rules justify. The switch read is buried in a negated, cast inline conditional, the decision on enter method and enter source is spread over a null check and two nested `when` blocks, and RefreshRecommendSwitch extends a class from `kotlin.jvm.internal`. Please make the switch read and the source rules readable at a glance, and drop the dependency on Kotlin internals. Every combination of switch, method and source must give the same answer as today, and PatchProxy must still be able to replace the switch read.

The check in shouldShowAfterLogin has two stages: a switch that can veto every login, then a decision based on enterMethod and enterFrom. Both stages work, but their shape hides them. The first one stores a PatchProxy result in switchResult, then negates a cast around an inline `if` that chooses between switchResult.result and enableRefreshLazy.value. A reader has to unpack three layers of parentheses to learn that the condition simply means that the switch is off.

That expression is really a small method of its own: it has its own PatchProxy call, with number 134306 and the object as receiver. I give it a private function, isRefreshEnabled, placed right after the lazy value it reads. It uses the early-return form that the surrounding code already uses for a supported proxy result. The number, the receiver, the empty argument array and the non-static flag all have to stay exactly as they are, because a replacement for this read is probably matched on them. The proxy is still consulted before the lazy value, so a supported replacement still avoids resolving the switch. The cast now covers only result.result. The lazy value should not need one, since createLazy is given a function returning Boolean and so probably yields a lazy Boolean; compiling will confirm that.

The second stage has more structure than it has rules. Three methods lead to true, yet they sit in two branches with the same result. For any other method, a nested `when` on enterFrom has one literal case giving false and an else giving true, which is just an inequality test. The null check ahead of it is redundant as well: with both values null, the outer `when` falls to its else, the inner one does the same, and the result is true anyway. So I can use one `when` on enterMethod, with the three methods in a single branch and `enterFrom != "homepage_hot"` as the else.

I considered a single boolean expression, or a set of accepted methods with a membership test. The set would add a field for three literals that are used once, and a long disjunction would blur the fact that the method is matched before the source. Keeping `when` with the method as its subject shows that precedence directly. The existing comment about the order stays true, and I keep the remark about a login with neither value recorded, because the null case is no longer spelled out in code and someone might otherwise wonder whether it was forgotten.

Some values make the equivalence concrete, assuming the switch is on. With method "enter_homepage_follow" and source "homepage_hot", the present code returns true from its second branch, and the new code returns true from the merged one. With a null method and source "homepage_hot", the present code reaches the inner `when` and returns false; the new code compares the source with the same literal and also returns false. With both null, today's early return gives true, and the new else gives true because null differs from "homepage_hot".

RefreshRecommendSwitch currently extends Lambda with arity 0 and also implements `() -> Boolean`. Only the function type is needed to pass it to createLazy and to override invoke, so I drop the superclass and its import. The object does lose what Lambda brings along, namely its arity property, its toString and the Serializable marker. I doubt anything relies on those for a switch provider, but a quick search for such uses is worthwhile. Its name and its invoke signature are unchanged.

RecommendFeedFragment uses the result of shouldShowAfterLogin directly as a condition, so the signature and the Boolean result must hold. A test should pin down the switch being off for a login that would otherwise pass, each of the three methods combined with "homepage_hot", an unknown method with that source and with another one, and both values null. It should also check that a supported proxy result for 134306 decides the switch in either direction.

@@ -12,7 +12,6 @@
 import app.common.util.CoroutineUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import kotlin.jvm.internal.Lambda
 
 object LoginSourceChecker {
     @JvmField
@@ -21,37 +20,39 @@
     @JvmField
     val enableRefreshLazy = CoroutineUtils.createLazy(RefreshRecommendSwitch)
 
+    // Reads the lazily resolved refresh-after-login switch
+    private fun isRefreshEnabled(): Boolean {
+        val result = PatchProxy.proxy(arrayOfNulls<Any?>(0), this, changeQuickRedirect, false, 134306)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return enableRefreshLazy.value
+    }
+
     @JvmStatic
     fun shouldShowAfterLogin(loginResultParam: LoginResultParam): Boolean {
         val result = PatchProxy.proxy(arrayOf(loginResultParam), null, changeQuickRedirect, true, 134305)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Reads the lazily resolved refresh-after-login switch
-        val switchResult = PatchProxy.proxy(arrayOfNulls<Any?>(0), this, changeQuickRedirect, false, 134306)
         // A disabled switch gives false for every login, whatever its source.
-        if (!((if (switchResult.isSupported) switchResult.result else enableRefreshLazy.value) as Boolean)) {
+        if (!isRefreshEnabled()) {
             return false
         }
         val enterFrom = loginResultParam.enterFrom
         val enterMethod = loginResultParam.enterMethod
-        // A login with neither source nor method recorded counts as true.
-        if (enterFrom == null && enterMethod == null) {
-            return true
-        }
         // The method is matched before the source: method null with source "homepage_hot" gives
         // false, but the same source with method "click_personal_icon" gives true.
+        // A login with neither source nor method recorded counts as true.
         return when (enterMethod) {
-            "click_personal_icon", "click_personal_mine" -> true
+            "click_personal_icon",
+            "click_personal_mine",
             "enter_homepage_follow" -> true
-            else -> when (enterFrom) {
-                "homepage_hot" -> false
-                else -> true
-            }
+            else -> enterFrom != "homepage_hot"
         }
     }
 
-    object RefreshRecommendSwitch : Lambda<Boolean>(0), () -> Boolean {
+    object RefreshRecommendSwitch : () -> Boolean {
         override fun invoke(): Boolean {
             val result = PatchProxy.proxy(arrayOfNulls<Any?>(0), this, changeQuickRedirect, false, 134304)
             if (result.isSupported) {
